When one of the export tests fails on a wait or on a missing list row, the failure says very little. A wait that gives up does not say which wait it was or what state the screen was in, and a row that is not laid out ends in a bare NullPointerException. Each such failure should state what was expected and what was found: the row count, the position asked for, or the toast on screen if the export stalled. The underlying failure must stay available. What the tests check, and how long they wait, must not change.

All waits in this class go through waitUntil, which passes the condition to waitFor with a limit of 20_000 and then idles. The condition is an opaque lambda, so whatever waitFor reports on timeout cannot mention rows, the share chooser or touch flags. The only clue is a line number in the stack trace. That gives the location of the wait, but not the state that kept the condition false.

The gap matters most in exportTwo. It waits until peekNextStartedActivity returns something, and if the export fails, the chooser never arrives. The test with the damaged screenshot shows that a PDF failure ends in a toast, "Please enable your internet connection for creating pdf". So in the PDF case the app has probably already explained itself by the time the wait gives up, yet the test discards that explanation. Putting the text of the latest toast into the failure message makes it visible.

I want waitUntil to take a description as a lambda that returns a String, placed before the condition. A plain String would be built before the wait starts, so it would hold the row count or toast from the beginning, not from the moment of failure. I make the parameter required, because with a default value the next wait someone writes could silently go back to the anonymous failure. The condition stays last, so it keeps its trailing lambda form at every call.

Inside waitUntil I catch Throwable around waitFor and throw an AssertionError with the description as message and the caught failure as cause. I assume that waitFor throws on timeout, which still has to be checked in the base class. If it returned quietly instead, the description would never appear, but the tests would behave as they do today. I choose Throwable because a timeout may be an AssertionError or some other exception, and because a condition can itself throw through adapter!!. Keeping the cause means that none of that detail is lost. One visible effect is that an exception thrown inside a condition now surfaces as an AssertionError wrapping it.

The descriptions must not fail themselves, or they would hide the real problem. They therefore read the count with adapter?.itemCount, which prints null when there is no adapter, while the conditions keep their adapter!!. A missing toast also just prints as null.

The checkBox helper has the same weakness without a wait. It applies !! to findViewHolderForAdapterPosition, so a row that is not laid out gives a NullPointerException that names neither the position nor the list. I replace the !! with an elvis that throws an AssertionError containing the position, the number of child views and the adapter's count. I considered scrolling to the row first, but that would change what the helper does, and its comment deliberately limits it to rows that are laid out. That comment gets a small update to say what is thrown.

Take a list that holds only 2 rows when launchList expects 3. Today the wait runs out and the failure says nothing about the number 2. With the change its message is "The list should hold 3 notes but holds 2", with the original failure underneath. For checkBox(2) on a list of 3 notes with 2 child views laid out, today's result is a bare NullPointerException. The new message is "Row 2 is not laid out: 2 of 3 rows are".

When nothing goes wrong, the path is unchanged: the same limit, the same conditions and the same idle of 100 afterwards. The later assertions also stay, including the exact count of 4 after the wait for at least 4. I do not add a test for the messages themselves, since they only matter when another test is already failing. A useful manual check is to make one condition impossible for a moment and read the output, which would also confirm how waitFor reports a timeout.

@@ -74,9 +74,17 @@
      * Every wait in this class goes through here with the same 20_000 limit. The short idle
      * afterwards lets follow-up work that was posted once the condition held finish before the
      * assertions run.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        waitFor(20_000, condition)
+     *
+     * A wait that fails is reported with the text from [failure], which is only built at that
+     * moment, so it can describe the state the screen got stuck in. What went wrong underneath is
+     * kept as the cause.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(20_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
         idleFor(100)
     }
 
@@ -87,16 +95,22 @@
      */
     private fun launchList(intent: Intent? = null): ExportEntriesListActivity =
         Robolectric.buildActivity(ExportEntriesListActivity::class.java, intent).setup().get().apply {
-            waitUntil { findViewById<RecyclerView>(R.id.rv_export_list).adapter!!.itemCount == 3 }
-        }
-
-    /**
-     * Throws if the row at that adapter position has no bound view holder, so it only works for
-     * rows that are laid out, here positions 0 to 2.
-     */
-    private fun ExportEntriesListActivity.checkBox(position: Int): View =
-        findViewById<RecyclerView>(R.id.rv_export_list).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById(R.id.cb_is_selected)
+            val rows = findViewById<RecyclerView>(R.id.rv_export_list)
+            waitUntil({ "The list should hold 3 notes but holds ${rows.adapter?.itemCount}" }) {
+                rows.adapter!!.itemCount == 3
+            }
+        }
+
+    /**
+     * Fails with the position and the row counts if the row at that adapter position has no bound
+     * view holder, so it only works for rows that are laid out, here positions 0 to 2.
+     */
+    private fun ExportEntriesListActivity.checkBox(position: Int): View {
+        val rows = findViewById<RecyclerView>(R.id.rv_export_list)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out: ${rows.childCount} of ${rows.adapter?.itemCount} rows are")
+        return holder.itemView.findViewById(R.id.cb_is_selected)
+    }
 
     /**
      * Taps the toolbar's done action and idles, so a result or toast is in place before the caller
@@ -131,7 +145,11 @@
     /** Exports the picked notes and checks the share sheet offers the file by its type. */
     private fun exportTwo(button: Int): Pair<ExportEntriesActivity, File> {
         val export = pickTwo(button)
-        waitUntil { shadowOf(export).peekNextStartedActivity() != null }
+        // A PDF that cannot be built ends in a toast and no chooser, so the toast tells why the
+        // wait failed.
+        waitUntil({ "The share chooser did not open, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(export).peekNextStartedActivity() != null
+        }
         // The started activity is a chooser, and the actual ACTION_SEND intent is wrapped in its
         // EXTRA_INTENT.
         val share = shadowOf(export).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -161,7 +179,9 @@
         val export = pickTwo(R.id.tv_pdf)
         // The export screen blocks touches while it works. The test waits until FLAG_NOT_TOUCHABLE
         // is cleared, which shows that the failure path gives the screen back.
-        waitUntil { export.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
+        waitUntil({ "The export screen still blocks touches, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            export.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+        }
         // This is the toast text the export screen shows when the PDF cannot be built.
         assertEquals("Please enable your internet connection for creating pdf", ShadowToast.getTextOfLatestToast())
     }
@@ -187,7 +207,9 @@
         // list reacting to the database change.
         runBlocking { AppDatabase.getDataBase(app)!!.noteDao().addNote(Note(title = "Note 4")) }
         val rows = list.findViewById<RecyclerView>(R.id.rv_export_list)
-        waitUntil { rows.adapter!!.itemCount >= 4 }
+        waitUntil({ "The list should grow to 4 rows but holds ${rows.adapter?.itemCount}" }) {
+            rows.adapter!!.itemCount >= 4
+        }
         // Waiting for at least 4 and then requiring exactly 4 catches a reload that appends rows
         // instead of replacing them.
         assertEquals(4, rows.adapter!!.itemCount)
